The license agreement can only be read at the moment it is forced on the user: once it has been accepted for the current version code, show() never displays it again. A user who wants to re-read the terms later, for example from an about or settings screen, has no way to do it. Add a way for the host activity to show the agreement on demand, purely for reading. It should be closable normally, never close the app and never touch the stored acceptance state. The existing first-run behaviour must stay exactly as it is.

Today the class offers a single public entry point, show(). It opens the dialog only when shouldShowEULA() says so. That happens when the stored version code is missing or differs from the current one, or when the stored flag is not "1". Once the user taps agree, saveEULAWasAccepted() stores "1" and the version code, and every later show() call for that version code does nothing. The text in R.string.eula is then unreachable until the next version bump. Nothing in the class lets a caller say "just show me the terms".

I don't want to get there by loosening shouldShowEULA() or adding a force parameter to show(). The acceptance check is the whole point of that path, and I want to leave it as it is. The first-run dialog is also deliberately hostile to casual dismissal. setCancelable(false) means only agree or cancel can close it, and cancel calls mActivity.finish(). Reusing that dialog for plain reading would be wrong. A user who opened the terms from a menu and pressed cancel would have the activity closed under them. Pressing agree would rewrite the preferences for no reason. So the reading view needs its own dialog with different buttons and different cancel behaviour.

The new public method, showTerms(), builds an AlertDialog with the same title and message. It has one positive button using android.R.string.ok that only dismisses, and setCancelable(true), so back and an outside touch also close it. It never calls shouldShowEULA(), saveEULAWasAccepted() or finish(). The stored flag and version code are therefore untouched, and a later show() behaves exactly as it would have without the detour. Using the platform's ok string avoids adding a new resource. The class already uses android.R.string.cancel the same way, so this follows an existing pattern.

Both dialogs need the same title. Today show() builds it inline from R.string.name_of_app, " v", the versionName from getPackageInfo(), a space and R.string.terms_and_conditions. Copying that expression into a second method would let the two titles drift apart, so I move it into a private buildTitle() helper and call it from both places. The example comment about a versionName of 2.3 producing "<app name> v2.3 <terms text>" moves with the expression into the helper's doc comment, where it stays accurate. show() then reads title = buildTitle() and otherwise keeps its builder chain unchanged.

As one example, take an installed app whose versionCode is 42 and versionName is 2.3, where the user has already agreed, so the stored flag is "1" and the stored version is "42". Calling show() today and afterwards: shouldShowEULA() compares "42" to "42", reads the flag "1", returns false, and no dialog appears. Calling showTerms() opens a dialog titled "<app name> v2.3 <terms text>" with the EULA text and an OK button. Tapping OK or pressing back closes it, the activity keeps running, and the preferences still hold "1" and "42".

As a second example, take a fresh install with nothing stored. show() behaves as before. shouldShowEULA() sees a null lastVersionCode and returns true, and the non-cancelable agree or cancel dialog appears. If the host calls showTerms() in that state instead, the user can read the terms and close them. Nothing is saved, so the next show() still presents the mandatory dialog. That is intended. Reading is not agreeing, and only the agree button records acceptance.

On edge cases, buildTitle() keeps the present behaviour of dereferencing the PackageInfo returned by getPackageInfo() without a check. That method returns null only if the app's own package name cannot be resolved, which should not happen for the running package. I am not changing that here, because it would alter what show() does today, and the task is only about the read-only view. showTerms() does not consult getAppVersion(), so it cannot raise the RuntimeException that method throws on a failed lookup. It relies only on the same getPackageInfo() path the title already uses. Calling showTerms() while the mandatory dialog is open would stack a second dialog. That is the host's business, much as calling show() twice would be today.

The documentation needs to follow the behaviour. The header comment currently describes only the once-per-version flow, so I add a sentence saying the agreement can be re-read at any time without reading or writing the stored acceptance. The show() doc comment gets a pointer to showTerms() for callers looking for a way to redisplay the text. The comments inside the positive and negative button handlers stay true: agreeing still saves before dismissing, and cancelling still saves nothing.

A test should pin down that after a prior acceptance, showTerms() displays a dialog while show() does not. It should check that closing the reading dialog through OK, back or an outside touch leaves the activity alive. It should also check that the two preference keys hold the same values before and after. Another case is showTerms() on a fresh install followed by show(), where the mandatory dialog must still appear. Finally, the title from both paths should be the same string, which the shared helper guarantees but a test can still assert.

@@ -4,7 +4,8 @@
  * version code with the current one and then checks the stored acceptance flag. Agreeing stores
  * the flag "1" and the current version code; cancelling finishes the host activity without storing
  * anything. The dialog cannot be dismissed by back or outside touch, so the user has to pick one
- * of the two buttons.
+ * of the two buttons. showTerms() displays the same text again at any time for reading only; it
+ * can be closed normally and neither reads nor writes the stored acceptance.
  */
 package com.fendavel.irisco.dialogs;
 
@@ -41,14 +42,22 @@
     }
 
     /**
+     * Builds the dialog title from the app name, the installed versionName and the terms heading.
+     * For example, a versionName of 2.3 gives "<app name> v2.3 <terms text>".
+     */
+    private String buildTitle() {
+        PackageInfo versionInfo = getPackageInfo();
+        return mActivity.getString(R.string.name_of_app) + " v" + versionInfo.versionName + " " + mActivity.getString(R.string.terms_and_conditions);
+    }
+
+    /**
      * Displays the EULA if it has not yet been accepted for the current app version.
      * Accepting stores the acceptance, cancelling finishes the activity.
+     * Use showTerms() to let the user read the agreement again after accepting it.
      */
     public void show() {
         if (shouldShowEULA()) {
-            PackageInfo versionInfo = getPackageInfo();
-            // For example, a versionName of 2.3 gives "<app name> v2.3 <terms text>".
-            String title = mActivity.getString(R.string.name_of_app) + " v" + versionInfo.versionName + " " + mActivity.getString(R.string.terms_and_conditions);
+            String title = buildTitle();
             String message = mActivity.getString(R.string.eula);
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             // setCancelable(false) means only the agree or cancel button can close the dialog.
@@ -71,6 +80,24 @@
                         }
                     }).create().show();
         }
+    }
+
+    /**
+     * Displays the EULA for reading only, whatever has been accepted so far. The dialog can be
+     * closed with the back key, an outside touch or its single button. Nothing is saved and the
+     * activity is not finished, so the acceptance state and the next show() call are unaffected.
+     */
+    public void showTerms() {
+        String title = buildTitle();
+        String message = mActivity.getString(R.string.eula);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title).setMessage(message).setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
